The order-details branches of the details presenter compute the pickup note and the current comment twice, once to fill the form in onStart and again to compare on save in handleEvent. Each copy has its own null checks and casts. Both screens should share one definition so the form and the save cannot drift apart.

In the default branch of onStart the presenter takes the pickup booking, narrows it to its address through a null check and puts `address != null ? address.note : null` straight into the KeyValue. Next to that it unwraps the comment with `(String) ((Optional) SubjectUtils.valueOf(details.comment)).orElse(null)`. The default branch of handleEvent repeats both steps under different names. It reads `pickupAddress` and then `currentNote`, and it keeps an intermediate `Optional comment` before calling `orElse(null)` inside the equality check. The save logic only works if handleEvent reads the note and comment exactly the way onStart wrote them into the KeyValue, so these two copies are really one rule written twice.

I will add two small private static helpers. `pickupNote(Booking)` returns null when there is no booking or no address, and otherwise returns the address note. `currentComment(OrderDetails)` returns the stored comment, or null when the Optional is empty. Both branches will call them. handleEvent still needs the `pickup` booking itself, because it copies it and writes it back, so I only extract the note lookup from the booking and leave the booking lookup alone. A helper that hid the booking would leave handleEvent needing it anyway. I put the helpers right after onStart, where the first caller is, and keep them static because they read only their arguments.

Behaviour must not change. If the booking has an address with note "Gate 3" and the comment is Optional.of("ring"), onStart sends KeyValue("Gate 3", "ring") before and after. A save with the same pair still writes nothing and only closes. If the booking has no address, the note is null in both versions. So a save with a null key still skips the slot update, and a save with a non-null key still copies the booking and creates an Address2 at its location. An empty stored Optional combined with a null value gives null on both sides, so the comment stays unwritten.

A test should check that the form's defaults, saved back unchanged, cause no comment write and no `update(0, ...)` call. It should also check that a changed note still replaces slot 0. The StopItem import stays in use.

@@ -151,15 +151,25 @@
                 // leaves the note null.
                 final OrderDetails details = (OrderDetails) dependency;
                 final Booking pickup = details.route.getStop(0).booking;
-                final Address2 address = pickup != null ? pickup.address : null;
                 // The KeyValue pairs the pickup note as key with the comment as value, the same
                 // layout handleEvent reads back on save. An empty comment Optional becomes null.
                 send(new DetailsScreenEvent(DetailsScreenAction.SET_DEFAULT_DETAILS,
-                    new KeyValue(address != null ? address.note : null, (String) ((Optional) SubjectUtils.valueOf(details.comment)).orElse(null))));
+                    new KeyValue(pickupNote(pickup), currentComment(details))));
 
                 break;
             }
         }
+    }
+
+    private static String pickupNote(final Booking pickup)
+    {
+        final Address2 address = pickup != null ? pickup.address : null;
+        return address != null ? address.note : null;
+    }
+
+    private static String currentComment(final OrderDetails details)
+    {
+        return (String) ((Optional) SubjectUtils.valueOf(details.comment)).orElse(null);
     }
 
     @Override
@@ -296,8 +306,7 @@
                     // The comment is written only when it differs. With a stored empty Optional
                     // and a null value, both sides give null and nothing is written. With the
                     // value x, Optional.ofNullable of the emptyToNull result is written.
-                    final Optional comment = (Optional) SubjectUtils.valueOf(details.comment);
-                    if (!Objects.equals((String) comment.orElse(null), data.value))
+                    if (!Objects.equals(currentComment(details), data.value))
                     {
                         details.comment.d(Optional.ofNullable(ListUtils.emptyToNull(data.value)));
                     }
@@ -305,8 +314,7 @@
                     final StopList orderBooking = details.route;
                     final StopItem pickupBooking = orderBooking.getStop(0);
                     final Booking pickup = pickupBooking.booking;
-                    final Address2 pickupAddress = pickup != null ? pickup.address : null;
-                    final String currentNote = pickupAddress != null ? pickupAddress.note : null;
+                    final String currentNote = pickupNote(pickup);
                     final String newNote = data.key;
 
                     // Slot 0 is replaced only when it holds a booking and the pickup note changed. The new
